The console screen's title comes out wrong for guests without a name. It shows "101 null" when the name is missing and "101 " with a dangling space when it is blank. The title should fall back to the bare vmid, and named guests should keep today's title.

In the console variant, the route title is built by concatenating `guest.vmid`, a space and `guest.name`, then passing the result through `sh3.i0`. Java string concatenation turns a null reference into the four letters "null". So a guest whose name is absent gets a title such as "101 null", which looks like a real name. The guest list in the management API probably leaves the name optional. A blank name is just as awkward: the concatenation produces "101 " or "101    ", and whether `sh3.i0` removes that depends on a helper I would rather not lean on for correctness.

I want the title decided explicitly. When the name is null, or contains only whitespace, the title is just the vmid. Otherwise it is exactly the string built today. I put this in a small private static method next to `a()` rather than writing a longer ternary inline in the already busy console case. That keeps the case readable and gives a test a single spot to exercise. The result still goes through `sh3.i0(...).toString()`, so named guests keep their current processing. A name like " web " yields the same input to `sh3.i0` as before.

Examples: with vmid 101 and name null, the title input today is "101 null"; it becomes "101". With vmid 101 and name "   ", today it is "101    "; it becomes "101". With vmid 101 and name "web", it is "101 web" both before and after. I pass the vmid through `String.valueOf`, so the helper does not depend on the vmid's numeric type. The blank check uses `trim().isEmpty()` rather than `isBlank`, to stay within what older Android runtimes provide.

Nothing else in the variant changes. The type, node, vmid and serial value handed to `ConsoleRoute` come from `backupTarget` and the config as before. The comment above the title line also has to describe the fallback. A test should cover a null name, a whitespace-only name and a normal name, checking the title that reaches `hostConfig.c`.

@@ -82,8 +82,9 @@
                     }
                 }
                 // The route title joins vmid and name with one space, so vmid 101 and name web
-                // give "101 web", which is then passed through sh3.i0.
-                String obj = sh3.i0(guest.vmid + " " + guest.name).toString();
+                // give "101 web", which is then passed through sh3.i0. A missing or blank name
+                // leaves the vmid alone, so the title never reads "101 null".
+                String obj = sh3.i0(consoleTitle(String.valueOf(guest.vmid), guest.name)).toString();
                 hostConfig.c(new ConsoleRoute(i, str, str2, str3, obj));
                 return gx3.a;
             case 2:
@@ -265,4 +266,15 @@
                 return gx3.a;
         }
     }
+
+    /**
+     * Builds the console title from the vmid and the guest name. A null or whitespace-only name
+     * gives the vmid alone instead of the literal "null" or a trailing space.
+     */
+    private static String consoleTitle(String vmid, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return vmid;
+        }
+        return vmid + " " + name;
+    }
 }
